On the colour picker, once a user has moved the bars there is no way back to the levels the screen opened with, short of closing it and opening it again. Holding the preview oval should restore all four starting levels, so experimenting with a lamp's colour is safe.

When the screen opens, the starting levels go from the intent into green, blue, white and their red counterpart, and each is handed to its bar. Those same fields then follow the user's changes, so only the launch intent remembers where the screen began, and Finish overwrites that. The lamp program screen opens this picker with levels already in use, and a user who drags a few bars to try something probably has no record of the old numbers.

I take a copy of the four values right after they are read, before the bars receive them, and attach a long press to tvRagOval that puts them back. Holding the oval suits this because it already shows the mixed colour, and it needs no new button or layout work. A plain tap would be too easy to hit by accident and throw away a careful mix. The bars go through oEventBusData, the existing route by which an int array moves all four at once, so I don't repeat that step.

Order matters in the handler. I set the fields first, then move the bars, then repaint the oval. If moving a bar triggers a redraw, it already works from the restored values, and the explicit repaint means the preview doesn't depend on that callback. Returning true consumes the long press. The class comment should mention the gesture, since nothing on the screen announces it.

Take a start of 200, 100, 50 and white 128, with red then dragged to 20. Today holding the oval does nothing and the levels stay 20, 100, 50, 128; afterwards they return to 200, 100, 50, 128 and the oval is about half opaque again. With no extras the defaults are all 0, so holding gives four zeros and a fully transparent oval, just as it opened. A test should move all four bars, long-press the oval, and check both the bar progress and the preview's colour and alpha. It should also press twice with changes in between, to pin down that the saved values are not disturbed.

@@ -4,7 +4,7 @@
  * progress back under the same keys with result code 1000, and the close icon finishes without
  * setting a result. A preview oval's background is filled with the RGB colour and takes the white
  * level as its alpha, so more white makes the preview more opaque, and an int array posted on
- * EventBus also moves the four bars.
+ * EventBus also moves the four bars. Holding the oval puts the levels back to the start values.
  */
 package com.obreno.kgd.setting;
 
@@ -87,6 +87,22 @@
         green = getIntent().getIntExtra("g", 0);
         blue = getIntent().getIntExtra("b", 0);
         white = getIntent().getIntExtra("w", 0);
+        // Holding the oval goes back to the levels the screen opened with. The fields are set first
+        // so that any redraw while the bars move already uses the restored levels.
+        final int[] start = {red, green, blue, white};
+        tvRagOval.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                red = start[0];
+                green = start[1];
+                blue = start[2];
+                white = start[3];
+                oEventBusData(start);
+                gradientDrawable.setColor(Color.rgb(red, green, blue));
+                tvRagOval.getBackground().mutate().setAlpha(white);
+                return true;
+            }
+        });
         seekBarR.setProgress(red);
         seekBarG.setProgress(green);
         seekBarB.setProgress(blue);
